When an SDK event is serialized, the KPI-specific serializer receives the event's data but is told that the source type is the type of the whole event. A KPI serializer that relies on that type is therefore misled. In addition, the `sdk`, `sync`, `network`, `app` and `deviceInfo` sections are written straight into the object that the KPI serializer returned. If that object is kept or reused anywhere, it is polluted with event sections. The KPI serializer should be given the type of the data that it receives, and its result should stay untouched. The JSON produced for an event should otherwise remain the same.

`serialize` calls `kpiSerializer.serialize(src.data as DATA, typeOfSrc, context)`. The first argument is the event's data, but `typeOfSrc` is the type that Gson passed in for `src`, so it describes the event. In the `JsonSerializer` contract, `typeOfSrc` is the type of the object passed alongside it, and here the two arguments disagree. A KPI serializer that ignores the parameter never notices. One that branches on it, or passes it on to `context.serialize`, works with a type that its source object does not have.

The second problem is what happens to the return value. The present code casts it to `JsonObject` and calls `add` on it five times, so the event's sections end up inside an object that this class did not create. That is harmless only as long as every KPI serializer builds a fresh object on each call. Nothing in the `JsonSerializer` interface promises this, and a KPI whose data already holds a JSON tree could reasonably return that tree directly.

Suppose a KPI serializer returns the same held object, `{"a":1}`, for two events. Under the present lines, the first call returns that object with `sdk`, `sync`, `network`, `app` and `deviceInfo` added. The second call replaces those five members in the same object. The result of the first call is that same object, so it now shows the second event's `sync`. With the new lines, each call returns its own object that contains `a` and the sections of its own event, and the held object is still `{"a":1}`.

For the type, take an event whose runtime class is `FooEvent` and whose data has the runtime class `FooData`, both names being only examples. If Gson is asked to serialize the event by its class, the KPI serializer currently receives a `FooData` instance together with `FooEvent`. Afterwards it receives `FooData` for both. I use `data.javaClass` because `DATA` is erased at runtime and the constructor only takes `kpiMetadata`, so there is no declared type to pass. The runtime class is also what Gson itself uses when `context.serialize` is called without an explicit type. The limitation is that generic type arguments are lost, but the event type that is passed today does not carry them either.

To protect the result, I copy its top-level members into a new `JsonObject` and add the sections there. `deepCopy` would also work, but it duplicates the whole KPI tree, and whether it is public depends on the Gson version. A shallow copy is enough because this class only adds top-level members and never modifies a nested element. Nested elements are still shared between the two objects, which is acceptable for that reason.

The output has to stay the same for KPI serializers that already behave well. The members are copied in the order of `entrySet()` before any section is added, so the KPI members still come first and the sections follow in their current order. If a KPI result already has a member called `sync`, the section still overwrites it, exactly as `add` does now. I leave that rule alone because whoever reads this JSON may depend on it. The cast to `JsonObject` also stays, so a KPI serializer that returns an array still fails with a `ClassCastException`.

Both corrections concern the same call, so I put them in one private function, `serializeKpiData`, which returns an object that `serialize` is free to extend. The nested `run` and `apply` then reduce to a single `apply`. The opening comment says that the sections are added to the KPI serializer's object, which stops being true, so it has to be corrected. The comment on `kpiSerializer` should also state which type is passed. The KPI serializers probably ignore `typeOfSrc`, but it still has to be checked that none of them expects the event's type.

A test should use a KPI serializer that records its arguments and returns a held `JsonObject`. It should assert that the recorded type is the class of the data, and that the held object has the same members after serialization as before. Serializing two events in a row should give two distinct objects, each with its own sections. A last case should pin the member order and the overwriting of a KPI member named `sync`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for one SDK event. A KPI-specific serializer, chosen from the metadata given at
- * construction, writes the event's data. Five sections are then added to that object. Each section
- * comes from one shared Gson instance, which has one of this package's serializers registered for
- * each of ClientInfo, SyncInfo, NetworkInfo, AppHostInfo and DeviceInfo.
+ * construction, writes the event's data. The top-level members of its result are copied into a new
+ * object, and five sections are then added to that new object. The result itself is left as it was.
+ * Each section comes from one shared Gson instance, which has one of this package's serializers
+ * registered for each of ClientInfo, SyncInfo, NetworkInfo, AppHostInfo and DeviceInfo.
  */
 package com.zalrobex.sdk.core.repository.server.serializer
 
@@ -40,29 +41,42 @@
 
     /**
      * This serializer is resolved once per instance from the metadata. The cast is unchecked, so
-     * DATA must match what that serializer accepts.
+     * DATA must match what that serializer accepts. It is called with the event's data and the
+     * runtime class of that data, not with the type of the event.
      */
     private val kpiSerializer: JsonSerializer<DATA> =
         CustomKpiSerializerProvider.getSerializer(kpiMetadata).create() as JsonSerializer<DATA>
+
+    /**
+     * Writes the event's data with the KPI serializer and returns a new object with the same
+     * top-level members in the same order. The KPI serializer may keep or reuse the object it
+     * returns, so callers must only add members to the copy.
+     */
+    private fun serializeKpiData(src: SdkEvent, context: JsonSerializationContext?): JsonObject {
+        val data = src.data as DATA
+        val kpiJson = kpiSerializer.serialize(data, data.javaClass, context) as JsonObject
+
+        return JsonObject().apply {
+            kpiJson.entrySet().forEach { (key, value) -> add(key, value) }
+        }
+    }
 
     override fun serialize(
         src: SdkEvent,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        return kpiSerializer.serialize(src.data as DATA, typeOfSrc, context).run {
-            (this as JsonObject).apply {
+        return serializeKpiData(src, context).apply {
 
-                // Passing src with an explicit type makes Gson use the adapter registered for that
-                // type. Here that is SdkSyncClientInfoSerializer, under the key sdk.
-                add("sdk", gson.toJsonTree(src, ClientInfo::class.java))
-                add("sync", gson.toJsonTree(src, SyncInfo::class.java))
+            // Passing src with an explicit type makes Gson use the adapter registered for that
+            // type. Here that is SdkSyncClientInfoSerializer, under the key sdk.
+            add("sdk", gson.toJsonTree(src, ClientInfo::class.java))
+            add("sync", gson.toJsonTree(src, SyncInfo::class.java))
 
-                add("network", gson.toJsonTree(src, NetworkInfo::class.java))
-                add("app", gson.toJsonTree(src, AppHostInfo::class.java))
+            add("network", gson.toJsonTree(src, NetworkInfo::class.java))
+            add("app", gson.toJsonTree(src, AppHostInfo::class.java))
 
-                add("deviceInfo", gson.toJsonTree(src, DeviceInfo::class.java))
-            }
+            add("deviceInfo", gson.toJsonTree(src, DeviceInfo::class.java))
         }
     }
 }
